When an avatar finishes downloading, the picture replaces the coloured placeholder in a single frame, which looks like a flicker while people are looking at a screen of avatars. Screens should be able to ask for a downloaded picture to fade in over its placeholder, for a length of time they choose. The fade must respect the rounded clipping, and the alpha that the view's image receiver reports should follow it, so overlays can match. Screens that do not ask must look and behave as they do today, and a picture set directly must still appear at once.

The abrupt change comes from didReceivedNotification. When the file id matches, it calls setImage again with loading and the current drawable as the placeholder. If the file now decodes, the drawable is swapped inside that call and the next frame shows the picture at full strength. Nothing remembers what was on screen a moment earlier, so there is nothing to blend with.

That handler is also the right place to start a fade, because it is the one point where I know a placeholder was showing and a download has just delivered its file. If setImage itself started the fade, a picture already stored locally would also fade whenever a cell is filled, and a scrolling list would shimmer. So setImage only ever ends a fade, and the notification path alone begins one, after setImage has returned.

The option is a duration in milliseconds, zero by default. Rows such as ChatListItemView and MentionItemView create or fill these views without asking for any animation, and they should keep their present look. One number covers both whether to fade and for how long, so a separate switch would add nothing. Zero or a negative value simply means the picture appears at once.

I consider raising the image alpha from nothing to full on the ImageView alone. It takes little code, but the placeholder is already gone by then, so the avatar would dip to the screen's background before the picture comes up, which trades one flicker for another. Keeping the old drawable and painting the picture over it avoids that dip.

Wrapping both drawables in a TransitionDrawable is the other obvious route. Its layers share one set of bounds and one matrix, though, while the placeholder and the photo can have quite different intrinsic sizes. Under the centre-crop scaling this view uses, one of them would probably be stretched. It would also make getDrawable return a wrapper, and the handler itself relies on getDrawable being the thing shown.

So the view keeps the previous drawable together with a copy of its image matrix. The copy has to be taken before setImage runs, because ImageView works out a new matrix for the new picture. The old drawable keeps the bounds it was given while it was the view's content, so replaying the padding offset and that matrix puts it where it was in the last frame.

The picture goes on top through saveLayerAlpha, with super.onDraw inside the layer. I prefer this to setImageAlpha within drawing, since that setter changes the view's state and asks for another redraw from the middle of a draw pass. I also leave the placeholder's own alpha alone, because the drawable belongs to the caller, who may well use it again for the next row.

Rounding needs no second treatment. onDraw clips the canvas first and then draws the content, so both layers fall inside the same rounded path. The one adjustment is that rect must be filled on the unclipped branch too, because the alpha layer takes it as its bounds. I therefore set it before the radius test, and both branches go through the same drawing helper.

Take a duration of 200 and a download that completes while the placeholder is up. Today the next frame is the photo alone. With the fade, a frame at 0 ms shows only the placeholder; at 50 ms the progress is 0.25 and the photo is laid over it with alpha 63 out of 255; at 200 ms the progress is 1, the kept drawable is dropped and the photo is drawn directly, as it is without a fade.

The receiver's getCurrentAlpha describes the picture's alpha, and it returns only getAlpha, which would be wrong halfway through a fade. ProfileActivity and ChannelEditInfoFragment scale a tint of 85 by that number. For a fully opaque view at 50 ms, they would get 85 from the present value and 21 once the progress is multiplied in. With no fade running the factor is 1, so the answer stays equal to getAlpha.

There is a limit to state plainly. This view redraws itself while it fades, but it cannot redraw a separate overlay that reads the alpha. A screen that turns the option on and also paints a tint has to invalidate that tint until the value settles, otherwise it may stay at whatever strength it last painted. I put this in the setter's comment, since that is where someone enabling the fade will look.

Several cases need no fade. If the file is still absent or does not decode, hasImage is false after setImage, and the handler leaves the old content alone. If the placeholder is null there is nothing to blend from, so the picture appears directly. The same holds while the view has no width, because the placeholder has never been laid out. And when a recycled cell calls setImage in mid-fade, the kept drawable is cleared first, so the previous row's placeholder cannot show beneath the new avatar.

Timing is read from the clock rather than driven by an animator. There is then nothing to cancel: a view that is hidden during the fade simply finds the time used up when it draws again, and lets go of the placeholder then. Lowering the duration to zero in mid-fade finishes it at the next draw as well. The start time is taken after setImage returns, so the time spent decoding does not eat into the fade. One small imperfection remains: a picture with transparent areas shows the placeholder through them until the last frame, which is acceptable for avatar photos.

Tests should pin down that with the default setting a matching notification leaves getCurrentAlpha equal to getAlpha straight away. With a duration set, a laid-out view and a non-null placeholder, it should start near zero, grow, and reach getAlpha once the time has passed. A second setImage during the fade should bring it to getAlpha at once, and a notification whose file is still absent should start nothing. A drawing check with a radius set and another without one would cover both branches of onDraw.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -45,6 +47,15 @@
     /** The file being fetched, shown when fileDidLoad reports it. */
     private FileInlineObject loading;
 
+    /** How long a downloaded picture fades in, in milliseconds; 0 shows it at once. */
+    private int fadeInDuration;
+    /** The placeholder drawn under the picture while it fades in, null when no fade runs. */
+    private Drawable fadeFrom;
+    /** The matrix fadeFrom was drawn with while it was the view's own drawable. */
+    private final Matrix fadeFromMatrix = new Matrix();
+    /** When the running fade began, in SystemClock.uptimeMillis time. */
+    private long fadeStartTime;
+
     /** Whether a picture (not the placeholder) was set by the last setImage. */
     public boolean hasImage() {
         return hasImage;
@@ -62,11 +73,24 @@
     }
 
     /**
+     * Makes a picture that arrives by download fade in over its placeholder for the given number
+     * of milliseconds; 0, the default, shows it at once. A picture whose local copy is already
+     * there when setImage is called never fades.
+     * ImageReceiver.getCurrentAlpha follows the fade, but only this view is redrawn for it: an
+     * overlay that uses that alpha has to redraw itself until the fade is over.
+     */
+    public void setFadeInDuration(int duration) {
+        fadeInDuration = duration;
+    }
+
+    /**
      * Shows the avatar file if its local copy exists, else the placeholder and fetches the file.
      * The filter ("50_50") names the size the server variant is cut to; the local copy is scaled
      * by the view anyway.
      */
     public void setImage(FileInlineObject file, String filter, Drawable placeholder) {
+        // Whatever is set now ends a running fade, so an older placeholder cannot show under it.
+        fadeFrom = null;
         Bitmap bitmap = null;
         // A null file, or a file with no local path, leaves loading null, so nothing is fetched
         // and only the placeholder shows.
@@ -100,7 +124,15 @@
         if (loading != null && ((FileInlineObject) args[0]).file_id == loading.file_id) {
             // The current drawable is passed as the placeholder, so if the file is still absent
             // the view keeps what it already shows.
-            setImage(loading, null, getDrawable());
+            Drawable previous = getDrawable();
+            // Copied first, because setImage replaces the matrix together with the drawable.
+            fadeFromMatrix.set(getImageMatrix());
+            setImage(loading, null, previous);
+            // Without a placeholder, or before the first layout, there is nothing to fade from.
+            if (hasImage && fadeInDuration > 0 && previous != null && getWidth() > 0) {
+                fadeFrom = previous;
+                fadeStartTime = SystemClock.uptimeMillis();
+            }
         }
     }
 
@@ -124,18 +156,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        rect.set(0, 0, getWidth(), getHeight());
         if (roundRadius > 0) {
             clipPath.reset();
-            rect.set(0, 0, getWidth(), getHeight());
             clipPath.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
             // save and restore stop the clip from affecting later drawing on the same canvas.
             canvas.save();
             canvas.clipPath(clipPath);
-            super.onDraw(canvas);
+            drawPicture(canvas);
             canvas.restore();
         } else {
+            drawPicture(canvas);
+        }
+    }
+
+    /**
+     * Draws the view's drawable, over the old placeholder while a fade runs. Expects rect to hold
+     * the view's bounds.
+     */
+    private void drawPicture(Canvas canvas) {
+        float progress = getFadeProgress();
+        if (progress >= 1f) {
+            fadeFrom = null;
             super.onDraw(canvas);
-        }
+            return;
+        }
+        // The placeholder is placed the way ImageView placed it: padding first, then the matrix.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(fadeFromMatrix);
+        fadeFrom.draw(canvas);
+        canvas.restore();
+        // A layer fades the picture without changing the alpha of any drawable.
+        canvas.saveLayerAlpha(rect, (int) (255 * progress), Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restore();
+        postInvalidateOnAnimation();
+    }
+
+    /** How far the picture has faded in, 0..1; 1 when no fade runs. */
+    private float getFadeProgress() {
+        if (fadeFrom == null) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        return elapsed >= fadeInDuration ? 1f : (float) elapsed / fadeInDuration;
     }
 
     /**
@@ -170,9 +235,9 @@
             return hasImage;
         }
 
-        /** The picture's alpha, 0..1. */
+        /** The picture's alpha, 0..1: the view's alpha, lowered while the picture fades in. */
         public float getCurrentAlpha() {
-            return getAlpha();
+            return getAlpha() * getFadeProgress();
         }
     }
 }
